The map start-up test only ever drives its controls one way. It checks that a tap turns centring off but never that a second tap turns it back on. It zooms out to 50000 but never back in. It switches the scale area off with SCALA_ON but never switches it on again. That last one also leaves the engine configuration changed for the rest of the run, even if the assertion fails.

Each of these controls should be checked in both directions. The scale setting should always be put back. A quick way to tap a labelled button several times would also help.

Today laMappaSegueLoStatoEIComandi pins every control in a single direction. A tap on btn_centra is expected to move the background from btn_gps_centrato to btn_gps_centrato_spento, and nothing checks the way back. Zoom is followed from 12500 to 50000 through two taps on "-". SCALA_ON is set to 0, the test asserts that areaScala becomes INVISIBLE, and the test simply moves on. A control that switches off but never on again would pass all of this, so the test is weaker than its name suggests.

The SCALA_ON case is also a hygiene problem, not just a gap in coverage. The value goes into the engine through HMPJniInterface.SetConfigParameterI, which is static state. That state probably lives for the whole Robolectric run, not for a single test. The bundle test in the same class takes care to rename index.htm back so that later tests find the bundle whole. The scale setting gets no such care, and if the INVISIBLE assertion fails, the setting stays at 0 for whatever runs next.

For centring, I add one more tap on btn_centra and expect btn_gps_centrato again. That is the image the button showed right after gpsStart and aggiornaInterfaccia. The tap is a toggle, so returning to the first image is the natural second half of the existing check. It reuses the sfondo helper exactly as the lines around it do.

For zoom, the comment above the block already states the rule: from 12500, two taps on "-" give 50000, each step doubling the scale. The return trip follows from that rule. From 50000, one "+" should give 25000, and a second should give back the 12500 that the first "+" produced. Today the test stops at 50000. With the change it also asserts 25000 and then 12500, so an asymmetric step in either direction gets caught.

Tapping a labelled button several times is awkward with the present helpers. The code repeats pulsante(mappa, "-").performClick() line after line. I add a small premi helper next to pulsante that takes the activity, the label and a count, and taps that many times. It looks the button up again before every tap, just as the separate calls do now, so it inherits pulsante's exact-text matching. It also keeps the AssertionError that names a missing label. The pair of "-" taps becomes premi(mappa, "-", 2), and the return taps use premi(mappa, "+", 1). The sequence of clicks the engine receives stays the same, only shorter to write. I leave pulsante itself unchanged, because other tests probably rely on its single-tap form.

For the scale area, I keep the existing INVISIBLE assertion and wrap it in try/finally, so SCALA_ON is always set back to 1. After the finally block I call aggiornaInterfaccia again and assert VISIBLE. That pins the "on" direction, which the test never checks today. I restore 1 rather than reading back an earlier value, because the only configuration call the file already uses is the setter. The scale area going invisible only once SCALA_ON is set to 0 in the map test suggests 1 is the working default. The comment about the scale area going invisible only once aggiornaInterfaccia runs stays true, because the call still sits before the first assertion.

The edge cases matter mostly in ordering. The centring re-tap must come before the zoom block so the menu and scale checks still run with the same state as before. The restore of SCALA_ON must happen before onBackPressed and the close-request section, so those parts see the scale in its normal state. The helper must not change what pulsante returns, because GpsTracceTest already leans on the class's static helpers. Its use of sfondo is untouched here.

Taken together, the test now pins that centring toggles back to btn_gps_centrato, and that the zoom runs 12500, 50000, 25000, 12500. It also pins that SCALA_ON 0 hides areaScala and SCALA_ON 1 shows it again, with the engine configuration left as later tests probably expect. No existing assertion is dropped or loosened.

@@ -63,6 +63,14 @@
         // Throwing AssertionError makes a missing button fail the calling test with the label in
         // the message, instead of returning null.
         throw new AssertionError("nessun pulsante " + testo);
+    }
+
+    /** Taps the button of the screen that shows just that text, the given number of times. */
+    static void premi(Activity a, String testo, int volte) {
+        // The button is looked up again before every tap, just as separate pulsante calls would
+        // do, so a missing label still fails with its name in the message.
+        for (int i = 0; i < volte; i++)
+            pulsante(a, testo).performClick();
     }
 
     @Test
@@ -141,14 +149,22 @@
         // centred image to the off variant.
         mappa.findViewById(R.id.btn_centra).performClick();
         assertEquals(R.drawable.btn_gps_centrato_spento, sfondo(mappa.findViewById(R.id.btn_centra)));
+        // A second tap turns centring back on, so the button shows the centred image again.
+        mappa.findViewById(R.id.btn_centra).performClick();
+        assertEquals(R.drawable.btn_gps_centrato, sfondo(mappa.findViewById(R.id.btn_centra)));
 
         // From 12500 after "+", two taps on "-" give 50000, consistent with each step halving or
         // doubling the scale.
         pulsante(mappa, "+").performClick();
         assertEquals(12500, HMPJniInterface.GetScalaDinamica());
-        pulsante(mappa, "-").performClick();
-        pulsante(mappa, "-").performClick();
+        premi(mappa, "-", 2);
         assertEquals(50000, HMPJniInterface.GetScalaDinamica());
+        // The way back must retrace the same steps: each "+" halves the scale again, so one tap
+        // gives 25000 and a second returns to the 12500 reached by the first "+".
+        premi(mappa, "+", 1);
+        assertEquals(25000, HMPJniInterface.GetScalaDinamica());
+        premi(mappa, "+", 1);
+        assertEquals(12500, HMPJniInterface.GetScalaDinamica());
 
         View menu = mappa.findViewById(R.id.MainMenuContainer);
         // The menu starts shown, so the first tap hides it and flips the arrow; the menu key must
@@ -162,8 +178,17 @@
         // With SCALA_ON set to 0 the scale area goes invisible, but only once aggiornaInterfaccia
         // runs.
         HMPJniInterface.SetConfigParameterI("SCALA_ON", 0);
+        try {
+            mappa.aggiornaInterfaccia();
+            assertEquals(View.INVISIBLE, mappa.findViewById(R.id.areaScala).getVisibility());
+        } finally {
+            // The engine configuration is shared, so SCALA_ON is always set back, even when the
+            // check above fails, and later tests find the scale switched on.
+            HMPJniInterface.SetConfigParameterI("SCALA_ON", 1);
+        }
+        // With SCALA_ON back at 1 the scale area shows again at the next aggiornaInterfaccia.
         mappa.aggiornaInterfaccia();
-        assertEquals(View.INVISIBLE, mappa.findViewById(R.id.areaScala).getVisibility());
+        assertEquals(View.VISIBLE, mappa.findViewById(R.id.areaScala).getVisibility());
 
         // Back on the map does not close it: it must start the guide web view.
         mappa.onBackPressed();
